The bubble's setup repeats the same find-and-cast call for each of its ten child views, each with a hand-written cast that must match the field type. This makes the setup noisy and easy to get wrong when views are added. The lookups should read simply, with no change in behaviour.

Right now init inflates the bubble layout into the view and then fills ten fields. Each lookup calls rootView.findViewById and casts the result by hand to LinearLayout, ImageView or TextView. The cast on each line only repeats the declared type of the field it is assigned to. So the type is written twice per line. Adding a new child means copying the pattern once more, and a cast that disagrees with the field only shows up as a compile error on that line.

I want a small private generic helper that takes the inflated root and an id and returns the child typed as whatever the assignment expects. Each lookup then shrinks to a field, the helper call and the id. Java infers the type parameter from the assignment target, so mLinearLayoutRoot gets a LinearLayout and mTextViewTitle gets a TextView without a written cast.

I keep passing rootView rather than calling findViewById on this. Inflating with attachToRoot true probably returns this view anyway, but keeping the argument leaves the lookup target exactly as it is. A full view-binding library would be a far larger change than this setup needs.

Behaviour has to stay identical, including failures. The type parameter erases to View, so the cast inside the helper only checks for View. The compiler then inserts the real check at each call site. If the layout ever puts, say, a FrameLayout under R.id.content, init still throws a ClassCastException while assigning mLinearLayoutContent, just as the explicit cast does today. A missing id still yields null in both versions. For R.id.title resolving to a TextView, mTextViewTitle holds that same TextView before and after. The unchecked-cast warning is expected, so the helper suppresses it.

The icon setup after the lookups, the listener check and the public API stay untouched. The existing `new RouteMapMarkerBubble(...)` call in TileViewActivity through the single-argument constructor keeps working. A test only needs to confirm that constructing the bubble in a listener context still finds every child, so that setNode can set the title text.

@@ -70,16 +70,16 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.route_map_marker_bubble, this, true);
 
-        mLinearLayoutRoot = (LinearLayout) rootView.findViewById(R.id.root);
-        mLinearLayoutContent = (LinearLayout) rootView.findViewById(R.id.content);
-        mLinearLayoutLeft = (LinearLayout) rootView.findViewById(R.id.left);
-        mLinearLayoutMiddle = (LinearLayout) rootView.findViewById(R.id.middle);
-        mLinearLayoutRight = (LinearLayout) rootView.findViewById(R.id.right);
-        mLeftIcon = (ImageView) rootView.findViewById(R.id.leftIcon);
-        mMiddleIcon = (ImageView) rootView.findViewById(R.id.middleIcon);
-        mRightIcon = (ImageView) rootView.findViewById(R.id.rightIcon);
-        mTextViewTitle = (TextView) rootView.findViewById(R.id.title);
-        mTextViewSubTitle = (TextView) rootView.findViewById(R.id.subTitle);
+        mLinearLayoutRoot = findChild(rootView, R.id.root);
+        mLinearLayoutContent = findChild(rootView, R.id.content);
+        mLinearLayoutLeft = findChild(rootView, R.id.left);
+        mLinearLayoutMiddle = findChild(rootView, R.id.middle);
+        mLinearLayoutRight = findChild(rootView, R.id.right);
+        mLeftIcon = findChild(rootView, R.id.leftIcon);
+        mMiddleIcon = findChild(rootView, R.id.middleIcon);
+        mRightIcon = findChild(rootView, R.id.rightIcon);
+        mTextViewTitle = findChild(rootView, R.id.title);
+        mTextViewSubTitle = findChild(rootView, R.id.subTitle);
 
         mLeftIcon.setImageResource(R.drawable.marker_icon_train);
         mLeftIcon.setBackgroundColor(Color.TRANSPARENT);
@@ -87,6 +87,15 @@
         mRightIcon.setImageResource(R.drawable.arrow_right);
         mRightIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorGreyDark));
         mRightIcon.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the child typed as the field it is assigned to; a mismatching layout view still
+     * fails with a ClassCastException at the assignment in init.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     /**
